The color helpers run for every color a theme resolves, but each call allocates much more than it needs. Parsing one hex color builds several temporary strings per channel. The luminance step boxes every channel into a list and calls a power function three times, although a channel can take only 256 values. Formatting a color back to hex builds and pads three separate strings. These helpers should produce the same strings, numbers and exceptions as today for every input, while doing much less allocation and arithmetic per call.

All three conversion methods are written as if they run once, but they run for every color the app works out, so their per-call cost adds up. In `parseHexRgb`, each channel calls `substring` twice and concatenates the results for the short form. For lengths other than seven, the long form calls `concat("00")` again for every channel, then `substring`, and then passes that string to `Integer.parseInt`. That makes up to nine short-lived strings per color before any number comes out. `relativeLuminance` boxes each channel into a `Double`, stores them in a new `ArrayList<Double>`, and runs `Math.pow` with exponent 2.4 for most channels. `toHexColor` makes a string per channel through `Integer.toHexString`, may concat a leading zero onto each, and then joins everything with `+`.

Linearization is the clearest case. A channel parsed from two hex digits is always an integer from 0 to 255, so the function only ever has 256 distinct results. I will compute them once into a static `double[]` from exactly the same expression the loop uses today: divide by 255, compare with 0.03938, then either divide by 12.92 or apply the power. Because the table holds the same computations, each lookup returns the same bits the old loop would have produced. The weighted sum keeps the same operand order, so `relativeLuminance` returns identical values. I considered caching whole luminance results per color string, but that trades a map lookup and unbounded growth for something a plain array does better at the channel level.

Parsing has one subtle case. `Integer.parseInt` with radix 16 accepts a leading sign, so a string like "#-f0000" currently yields a red channel of -15 rather than failing. I do not want the fast path to change that, or to change which inputs throw `NumberFormatException`. So a small pair reader uses `Character.digit` on both characters. It combines them only when both are valid digits. Otherwise it falls back to `Integer.parseInt` on the same two characters, which keeps the sign behavior and the exceptions. `Character.digit` is also what `parseInt` uses internally, so the set of accepted digits is the same on both paths. For negative channels, or anything else outside 0..255, the luminance lookup falls back to the formula itself, and the result matches today.

The padded string in the long form only needs to exist once. For length 7 it is the input itself. For any other length it is `color.concat("00")`, just as each channel builds it today. Reading characters 1–2, 3–4 and 5–6 of that string is the same as the old `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)`. If the input is too short, `charAt` throws `StringIndexOutOfBoundsException`, as `substring` did. The channels are still read in order red, green, blue, so the first failure is the same one. The short form reads the same index twice, which matches doubling each digit.

For formatting, a 16-entry digit table lets me write each channel as exactly two characters into one `StringBuilder` that already holds "#". `shadeChannel` can in principle return a value outside 0..255 if a caller passes odd channels or a percent beyond ±1. In that case I append `Integer.toHexString` unchanged. Such values never give a single digit: a negative value gives eight characters, and anything above 255 gives at least three. So the old padding rule never applied to them, and the output stays the same. The evaluation order of the three `rgb.get` calls is also unchanged, so a short list still fails at the same index.

Two examples. For "#fff", the old code builds "ff" three times and parses each to 255. The new code reads `Character.digit('f', 16)` as 15 twice and returns 15 << 4 | 15, which is 255. Then `relativeLuminance` takes table entry 255, which is `Math.pow(1.0, 2.4)`, or 1.0, for each channel, and forms the same weighted sum as before. For `toHexColor` with a first channel of 10 and shade 0, `shadeChannel` returns 10. The old code turns "a" into "0a", and the new code writes digit 0 and then digit 10, which also gives "0a".

The `setAlphaComponent` call elsewhere in the program is not a method here, so nothing about it changes. All public signatures stay the same. `toHexColor` still takes an `ArrayList<Integer>` and `relativeLuminance` still returns a boxed `Double`. The two comments above `toHexColor` and `parseHexRgb` still describe the behavior accurately.

A test should compare the new methods against the old expressions for all 256 channel values in `relativeLuminance` and in `toHexColor` formatting. It should cover short, seven-character, odd-length and too-short inputs to `parseHexRgb`, and check that signed input such as "#-f0000" still gives -15. It should also check that non-hex characters still throw `NumberFormatException`.

@@ -9,18 +9,35 @@
 
 public class ColorUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    private static final double[] LINEAR_CHANNEL = new double[256];
+
+    static {
+        for (int c = 0; c < LINEAR_CHANNEL.length; c++) {
+            LINEAR_CHANNEL[c] = linearize(c);
+        }
+    }
+
     /**
      * Needs at least three channels; each is shaded and then padded to two hex digits, so 10
      * becomes "0a".
      */
     public final String toHexColor(ArrayList<Integer> rgb, double shade) {
-        String r = Integer.toHexString(shadeChannel(rgb.get(0), shade));
-        String g = Integer.toHexString(shadeChannel(rgb.get(1), shade));
-        String b = Integer.toHexString(shadeChannel(rgb.get(2), shade));
-        r = (r.length() == 1) ? "0".concat(r) : r;
-        g = (g.length() == 1) ? "0".concat(g) : g;
-        b = (b.length() == 1) ? "0".concat(b) : b;
-        return "#" + r + g + b;
+        StringBuilder hex = new StringBuilder(7).append('#');
+        appendHexChannel(hex, shadeChannel(rgb.get(0), shade));
+        appendHexChannel(hex, shadeChannel(rgb.get(1), shade));
+        appendHexChannel(hex, shadeChannel(rgb.get(2), shade));
+        return hex.toString();
+    }
+
+    private static void appendHexChannel(StringBuilder hex, int value) {
+        if (value >= 0 && value <= 0xff) {
+            hex.append(HEX_DIGITS[value >> 4]).append(HEX_DIGITS[value & 0xf]);
+        } else {
+            // Out-of-range values keep the Integer.toHexString form, which is never a single digit.
+            hex.append(Integer.toHexString(value));
+        }
     }
 
     /**
@@ -32,27 +49,45 @@
         int g;
         int b;
         if (color.length() == 4) {
-            r = Integer.parseInt(color.substring(1,2) + color.substring(1,2), 16);
-            g = Integer.parseInt(color.substring(2,3) + color.substring(2,3), 16);
-            b = Integer.parseInt(color.substring(3,4) + color.substring(3,4), 16);
+            r = hexPair(color, 1, 1);
+            g = hexPair(color, 2, 2);
+            b = hexPair(color, 3, 3);
         } else {
-            r = Integer.parseInt((color.length() == 7) ? color.substring(1, 3) : color.concat("00").substring(1, 3), 16);
-            g = Integer.parseInt((color.length() == 7) ? color.substring(3, 5) : color.concat("00").substring(3, 5), 16);
-            b = Integer.parseInt((color.length() == 7) ? color.substring(5, 7) : color.concat("00").substring(5, 7), 16);
+            String padded = (color.length() == 7) ? color : color.concat("00");
+            r = hexPair(padded, 1, 2);
+            g = hexPair(padded, 3, 4);
+            b = hexPair(padded, 5, 6);
         }
         ArrayList<Integer> rgb = new ArrayList<>();
         rgb.add(r); rgb.add(g); rgb.add(b);
         return rgb;
     }
 
+    private static int hexPair(String s, int hi, int lo) {
+        int h = Character.digit(s.charAt(hi), 16);
+        int l = Character.digit(s.charAt(lo), 16);
+        if (h >= 0 && l >= 0) {
+            return (h << 4) | l;
+        }
+        // Signs and invalid characters keep Integer.parseInt's results and exceptions.
+        return Integer.parseInt(new String(new char[] {s.charAt(hi), s.charAt(lo)}), 16);
+    }
+
     public final Double relativeLuminance(String hexRgb) {
         ArrayList<Integer> rgb = parseHexRgb(hexRgb);
-        ArrayList<Double> luminanceRgb = new ArrayList<>();
-        for (Integer c : rgb) {
-            Double cs = (c.doubleValue()) / 255;
-            luminanceRgb.add((cs <= 0.03938) ? cs / 12.92 : Math.pow((cs + 0.055) / 1.055, 2.4));
-        }
-        return 0.2126 * luminanceRgb.get(0) + 0.7152 * luminanceRgb.get(1) + 0.0722 * luminanceRgb.get(2);
+        double r = linearChannel(rgb.get(0));
+        double g = linearChannel(rgb.get(1));
+        double b = linearChannel(rgb.get(2));
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linearChannel(int c) {
+        return (c >= 0 && c < LINEAR_CHANNEL.length) ? LINEAR_CHANNEL[c] : linearize(c);
+    }
+
+    private static double linearize(int c) {
+        double cs = ((double) c) / 255;
+        return (cs <= 0.03938) ? cs / 12.92 : Math.pow((cs + 0.055) / 1.055, 2.4);
     }
 
     public final Double contrastRatio(Double rL, Double bL) {
